When products are excluded from the order, the confirmation screen and the order request disagree. The per-seller totals (item count, value, voucher ceiling) are summed over every cart line, including excluded products. Those products are only dropped later, when a row is actually drawn. So a row can say it holds more items than its goods list shows, and the totals reported to the screen are too high. The order request for a seller whose row was never drawn still carries the excluded products. Totals and the request should both leave excluded products out.

The adapter keeps two separate notions of what a seller's cart holds. setItems walks every seller's getShoppingCartDtoList and sums productCount into totalCounts. It sums vouchers times count into maxVoucherDeductions, and (sellerPrice plus vouchers) times count into giveCouponAmounts. totalPrices is then copied from giveCouponAmounts and handed to TotalsListener. None of that looks at excludedProductIds. The exclusion happens only inside getView. After the labels are already filled from the summed lists, getView strips matching lines out of the bean's cart list in place and then feeds the shortened list to the nested goods adapter.

That split produces three visible faults. The first is that the row text "共N件商品" and the price view come from sums that still include excluded products, while the nested list under them does not. The second is that updateTotals receives those inflated totals. The confirmation activity probably shows them as the payable amount, and it also gets the voucher figures, which setItems has zeroed for every row.

The third fault is the most serious, and it sits in buildFreight. buildFreight reads getShoppingCartDtoList straight from the items. Because removal is a side effect of drawing, a seller row that is never bound (for example, one below the fold that the user never scrolls to) still has its excluded lines when the request is built. VoucherCheckListener calls buildFreight from the switch, so the request can contain products the caller explicitly asked to drop.

Here is a concrete case. One seller has line A, priced 10 with 3 vouchers, count 2. It also has line B, priced 20 with 0 vouchers, count 1, and B's product id is excluded. Today setItems gives count 3, ceiling 6 and value 26 + 20 = 46. The drawn row shows "共3件商品" above a goods list with only A, and the price view shows 46. If the row is not drawn before buildFreight runs, the seller's detail carries two OrderProducts. With the change, setItems removes B before summing. That gives count 2, ceiling 6 and value 26. The row text matches the list, and buildFreight emits only A.

The obvious remedy is to do the exclusion where the numbers are made, not where they are shown. I will pull the removal loop out of getView into one private method that takes a seller bean and removes, in place, every cart line whose product id is in excludedProductIds. It keeps the existing j-- step, so adjacent duplicates are each rechecked after a shift. It returns at once when the bean's list is null or there are no exclusions. setItems calls it for each seller right after resetting the three accumulators and before the null check on the cart list, so the sums only ever see the surviving lines.

I considered subtracting excluded lines from the sums instead of removing them. That would leave the bean lists untouched, but then getView and buildFreight would each still need their own filtering. The mismatch between totals and request would just move elsewhere. Removal in place is already how getView behaves, and its comment already says the removal is meant to persist in the bean for later buildFreight calls. Making that persistence happen up front fits the file's existing intent rather than inventing a second mechanism.

The order of calls matters. The activity sets the ids with setExcludedProductIds and then calls setItems with the new seller list, which is probably the normal path. In that case the filtering in setItems is enough. I still want a caller that sets the ids after setItems not to get excluded products into the drawn list or the request. So getView keeps calling the same method before building the goods adapter, and both buildFreight and buildFreightWithoutActivity call it for each seller before reading the cart list. On the usual path those calls find nothing left to remove, and the extra scan is cheap.

In that late-ids case the summed totals still reflect the ids known at setItems time, because the lists are only rebuilt there. I will say so on the new method's comment rather than recompute totals on every bind, which would fire the listener from inside getView.

The getView branch that duplicated goodsAdapter.setItems in both arms of the if collapses into one call after the removal. Behaviour for a bean without exclusions is unchanged: the same list goes to the goods adapter. getView returns early when getShoppingCartDtoList is null before it reaches this point, and the new method also tolerates a null list. So the null-list path in setItems, where no entries are added, behaves exactly as before.

The direct-supply discount computed in setItems uses totalPrice and maxVoucherDeduction after the inner loop. Since those now exclude the dropped lines, that figure also follows the filtered cart. That is the consistent result: the threshold should be measured against what is actually ordered.

Some comments become false and need mending. The class header says setItems simply sums each seller's values and that buildFreight walks the rows. It should now say that excluded lines are dropped first and dropped again when the request is built. The long getView comment about removal in place moves, in adjusted form, onto the new method. The getView site gets a short note that it repeats a removal setItems normally already did.

The mutation of the caller's beans is not new. getView already removed lines from the same objects. It simply happens earlier now, and for every seller rather than only the drawn ones. Callers that pass lists they still need intact were already exposed to this. No method signature, field or listener contract changes, and updateTotals keeps its arguments.

A test should pin down several things. Build one seller with lines A and B as above, set B's id as excluded, and call setItems with a recording TotalsListener. Then assert that totalPrices holds 26 and that the seller's cart list holds only A. Also assert that buildFreight with an address set and one voucher amount and one empty message yields a single OrderProduct for A, without getView ever being called. A second case should set the ids after setItems and check that buildFreight still omits B. A third should check that two consecutive excluded lines are both removed, which guards the j-- step. Finally, a seller with a null cart list should still leave setItems and the new method quiet.

@@ -1,11 +1,12 @@
 /*
  * Drives the order-confirmation list, one row per seller in the cart. setItems must run before any
- * row is drawn: it sums each seller's item count, item value and voucher ceiling into lists
- * indexed by row, zeroes the applied vouchers and discounts, switches every row's vouchers on and
- * reports the starting totals through TotalsListener. getView reads those lists by position to
- * fill each row's labels, price view, voucher switch and nested goods list. buildFreight later
- * walks the same rows with the caller's voucher amounts and messages to assemble the order
- * request.
+ * row is drawn: it first drops every cart line whose product id is in the excluded ids, then sums
+ * each seller's item count, item value and voucher ceiling into lists indexed by row, zeroes the
+ * applied vouchers and discounts, switches every row's vouchers on and reports the starting totals
+ * through TotalsListener. getView reads those lists by position to fill each row's labels, price
+ * view, voucher switch and nested goods list. buildFreight later walks the same rows, dropping
+ * excluded products again, with the caller's voucher amounts and messages to assemble the order
+ * request, so excluded products never reach it whether or not their row was drawn.
  */
 package com.cytadex.android.adapter.mall;
 
@@ -58,6 +59,30 @@
 
     public void setExcludedProductIds(List<Long> excludedProductIds) {
         this.excludedProductIds = excludedProductIds;
+    }
+
+    /**
+     * Removes, in place, every cart line of the seller whose product id is in excludedProductIds,
+     * so the removal persists in the bean for later totals, rows and buildFreight calls; j--
+     * rechecks the slot the next entry shifted into, e.g. removing index 2 of [a,b,x,x] leaves the
+     * second x at index 2 to be tested again. A null cart list or no exclusions leaves the bean as
+     * it is. Totals only follow the ids known when setItems runs, so ids set afterwards keep the
+     * products out of the rows and the request but not out of the summed lists.
+     */
+    private void removeExcludedProducts(ShopCarBean.CarBean.CartBySellerListBean bean) {
+        List<ShoppingCartDtoListBean> cartList = bean.getShoppingCartDtoList();
+        if (cartList == null || excludedProductIds == null || excludedProductIds.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < excludedProductIds.size(); i++) {
+            Long productId = excludedProductIds.get(i);
+            for (int j = 0; j < cartList.size(); j++) {
+                if (productId.equals(cartList.get(j).getProductId())) {
+                    cartList.remove(j);
+                    j--;
+                }
+            }
+        }
     }
 
     public List<String> getBuyerMessages() {
@@ -322,25 +347,10 @@
         // bean's current cart lines.
         MallOrderItmeGoodListAdapter goodsAdapter = new MallOrderItmeGoodListAdapter(context);
 
-        // Excluded products are removed from the seller's cart list in place, so the removal
-        // persists in the bean and in later buildFreight calls; j-- rechecks the slot the next
-        // entry shifted into, e.g. removing index 2 of [a,b,x,x] leaves the second x at index 2 to
-        // be tested again.
-        if (excludedProductIds != null && excludedProductIds.size() > 0) {
-            for (int i = 0; i < excludedProductIds.size(); i++) {
-                Long productId = excludedProductIds.get(i);
-                for (int j = 0; j < bean.getShoppingCartDtoList().size(); j++) {
-                    if (productId.equals(bean.getShoppingCartDtoList().get(j).getProductId())) {
-                        bean.getShoppingCartDtoList().remove(j);
-                        j--;
-                    }
-                }
-            }
-            goodsAdapter.setItems(bean.getShoppingCartDtoList());
-        } else {
-
-            goodsAdapter.setItems(bean.getShoppingCartDtoList());
-        }
+        // setItems already dropped the excluded products before summing; the removal is repeated
+        // here so ids set after setItems still keep those products out of the nested list.
+        removeExcludedProducts(bean);
+        goodsAdapter.setItems(bean.getShoppingCartDtoList());
         holder.mallSellGoodsList.setAdapter(goodsAdapter);
 
         return convertView;
@@ -368,6 +378,9 @@
                 totalCount = 0;
                 totalPrice = new BigDecimal(0);
                 maxVoucherDeduction = 0;
+                // Excluded products are dropped before summing, so the count, value and voucher
+                // ceiling cover only the lines that are drawn and submitted.
+                removeExcludedProducts(items.get(i));
                 // The three summed lists stay index-aligned with rows only when every seller has a
                 // cart list; a null list adds to none of them, while buyerMessages still gets an
                 // entry.
@@ -479,6 +492,8 @@
                 if (buyerMessages.get(i) != null) {
                     shopOrderDetail.buyerMessage = buyerMessages.get(i);
                 }
+                // Excluded products are dropped here too, so rows never drawn do not submit them.
+                removeExcludedProducts(shop);
                 List<ShoppingCartDtoListBean> freight = mItem.get(i).getShoppingCartDtoList();
                 List<OrderProduct> orderProducts = new ArrayList<>();
                 for (int j = 0; j < freight.size(); j++) {
@@ -544,6 +559,7 @@
             if (buyerMessages.get(i) != null) {
                 shopOrderDetail.buyerMessage = buyerMessages.get(i);
             }
+            removeExcludedProducts(shop);
             List<ShoppingCartDtoListBean> freight = mItem.get(i).getShoppingCartDtoList();
             List<OrderProduct> orderProducts = new ArrayList<>();
             for (int j = 0; j < freight.size(); j++) {
